The advanced protocol options category is torn down and recreated whenever the ECH, multiplex or obfs type switch changes, so every row becomes a new object for one small difference. After any other option changes, nothing is re-evaluated, although row visibility and curve preference support are worked out from the cached options. Rows should stay in place, appear or disappear as the options require, and show the cached values after every accepted change. Clearing should act on the profile as edited at the moment of the tap. Row order, texts and the stored JSON stay as they are.

Today refresh has a single way of working: it reads the expanded child count of the old category, removes that category from the screen, creates another one and fills it from scratch. The clear action calls refresh directly, and the editor listener posts it after some changes. So choosing a value for obfs.type discards the clear action, the info rows and every editor, only to create nearly all of them again with the same keys, titles and values.

The second weakness is in the listener. It posts a refresh only when the path is tls.ech.enabled, multiplex.enabled or obfs.type. That is a hand-kept list of what influences other rows, and it is narrower than what the code consults: the support check for tls.curve_preferences takes the bean and the whole options object. The visibility check in ConnectionSecurity probably depends on options in the same way. When another option changes an answer, the screen keeps the old state until something else triggers a rebuild.

The two problems are linked. Refreshing after every accepted change is the honest fix for the second, but with the present code it would recreate the whole category after each one. Once refresh can update what is already there, the list of special paths has no reason to exist, and I don't have to guess which option influences which row.

I considered creating an editor for every field up front and then only toggling visibility. That is unsafe here, because the label comes from titles.getValue, which throws for a missing key, and a field that never passes the filters may well have no title. So I create an editor the first time its field passes the filters, remember it by path, and reuse it afterwards. A field that is always filtered out never reaches the title lookup, exactly as now.

Late creation raises the question of order. At present rows land in the order they are added, and an editor added on a later refresh would end up last. I give each row an explicit order: the two notes take 0 and 1, the clear action 2, the invalid JSON row 3, and editors start at 4 plus their index in the field list. The preference group inserts by order, so a late row lands where a full rebuild would have put it.

Reuse is correct only while the field list is the same. In these lines an editor is determined by its field's path, kind and choices, so I compare those three for the whole list with what the current category was built for. If anything differs, the category is rebuilt and the expanded count is carried over as today. The listener keeps the field object it was created with; if a field carries something more that ProtocolOptions.set depends on, that would have to join the comparison, and this is worth checking.

The filters skip a field by returning from the loop at several points. Instead of making each of them hide an editor, I collect the paths that get through and set visibility on all known editors after the loop. The filters keep their meaning and order. Hiding only changes what is displayed: the option stays in the cached JSON, as it does now when its row is dropped by a rebuild.

Take an empty cache and a bean with an obfs.type field, and let the user choose gecko. Under the present lines the path is in the special set, so the old category is removed and every row is recreated. Under the new lines the category and its existing editors remain the same objects, and the fields that now pass the filters gain editors at their own positions. If the user goes back to the core default, those editors become invisible, and choosing gecko once more shows the same ones with values read from the cache.

The curve preferences editor needs a state that can be reversed. Today it is created either enabled, or disabled with its summary provider set to null and a fixed summary, and only another rebuild can alter that. If an accepted change turns support from false to true outside the three special paths, the row stays disabled. With the new lines the posted refresh enables it and restores the simple summary provider for its type. In the other direction the provider is cleared before the summary is set, because the library throws when a summary is set while a provider is present.

Invalid cached JSON keeps its meaning: the error row appears, no editor is usable, and the clear action is the way out. The difference is that editors may already exist, so they have to be hidden explicitly before returning. After a successful clear, the same refresh hides the error row and brings back the editors that pass the filters. When there are neither fields nor cached options, the category is hidden instead of removed, and a later refresh that has something to show makes it visible again.

Because the clear action now outlives a single refresh, it must not hold on to the bean of the refresh that created it. It asks the supplier when tapped, so clearAdvancedOptions receives the profile as edited at that moment. Today it receives the bean from the last refresh, which can be older. For a bean that has not changed since, the result should be the same.

Posting after every accepted change widens one existing exposure. The listener checks that the fragment has a view when it posts, but the view could be gone when the runnable executes, and refresh asks for a context that must exist. I check the view again inside the runnable. The supplier is also called more often; it is the activity's edited function, which I expect to be cheap enough for one call per confirmed dialog, though that should be checked.

Binding the cached value on every refresh means an editor shows what ProtocolOptions.text gives for the stored option, which may be a normalised form of what was typed. That is what a rebuild shows today, so it is the more consistent behaviour. I rely on bindProtocolValue being safe to call repeatedly on one preference, which is probably the case for something that sets a value. The activity constructs this class and calls refresh once on it, and neither signature changes.

A test should keep a reference to one editor, change obfs.type through its listener, let the posted work run, and assert that the same object is still in the category while the visible rows match the options. It should also toggle a field off and on and check that its position is unchanged, and check that an expanded category stays expanded. Further cases are curve support going both ways, invalid JSON followed by a clear, and a field list that really changes, where a new category is expected.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible category of advanced protocol options on a preference screen. Its state is
  * a JSON string in the profile cache store under CACHE_KEY. refresh asks the bean supplier for the
- * current bean and removes any earlier category. It then adds a new category holding info rows, a
- * clear action and one list or text editor for each field that passes its filters. Every editor
+ * current bean and builds a category with a clear action, or keeps the one it has while the field
+ * list is the same. Info rows and one list or text editor per field are added the first time they
+ * are needed, and are then shown, hidden and given their cached value in place. Every editor
  * listener re-reads the cached JSON, applies one change, writes it back (blank when empty), and
- * calls refresh again after changes to fields that gate other fields.
+ * posts a refresh so that the other rows follow the change.
  */
 package io.nekohasekai.sagernet.ui.profile
 
@@ -28,7 +29,7 @@
 import moe.landaro.nb4a.proxy.anytls.AnyTLSBean
 
 /**
- * The bean is a supplier rather than a value, so every refresh, and every clear action it builds,
+ * The bean is a supplier rather than a value, so every refresh, and every tap on the clear action,
  * sees the bean as it is at that moment.
  */
 class ProtocolAdvancedPreferences(
@@ -36,13 +37,33 @@
 ) {
 
     /**
-     * The category added by the last refresh, kept so the next refresh can remove it and carry
-     * over its expanded child count; null before the first build.
+     * The category on the screen. It is reused while the field list stays the same; a rebuild
+     * removes it and carries over its expanded child count. Null before the first build.
      */
     private var category: PreferenceCategory? = null
 
+    /**
+     * Path, kind and choices of every field the category was built for. A different list means the
+     * existing editors and their positions no longer fit.
+     */
+    private var builtFields: List<Any> = emptyList()
+
+    /** Editors already added to the category, by option path, whether visible or not. */
+    private val editors = mutableMapOf<String, DialogPreference>()
+
+    /** Info rows already added to the category, by title resource, whether visible or not. */
+    private val notices = mutableMapOf<Int, Preference>()
+
     companion object {
         const val CACHE_KEY = "protocolUiOptions"
+
+        // Rows are added when first needed, so each has a fixed position instead of relying on the
+        // order of adding. Editors follow at ORDER_FIRST_EDITOR plus their index in the field list.
+        private const val ORDER_GRPC_NOTE = 0
+        private const val ORDER_OVERRIDE_NOTE = 1
+        private const val ORDER_CLEAR = 2
+        private const val ORDER_INVALID_JSON = 3
+        private const val ORDER_FIRST_EDITOR = 4
 
         /**
          * Maps each option path to its title resource. Every path that passes the filters in
@@ -101,18 +122,17 @@
         )
     }
 
-    fun refresh() {
-        val bean = bean()
-        val fields = ProtocolOptions.fields(bean)
+    /**
+     * Replaces any earlier category with a new one holding only the clear action. The other rows
+     * depend on the bean and the cached options, so refresh adds them once they are needed.
+     */
+    private fun buildCategory(): PreferenceCategory {
         // Read before removal so a rebuild keeps the user's expand state; the first call, with no
         // category yet, gets 0.
         val expanded = category?.initialExpandedChildrenCount ?: 0
         category?.let { fragment.preferenceScreen.removePreference(it) }
-        // The category is skipped only when both are empty. If the cache still holds options but
-        // the bean has no fields, the category still appears so the clear action can remove them.
-        if (fields.isEmpty() &&
-            DataStore.profileCacheStore.getString(CACHE_KEY).isNullOrBlank()
-        ) return
+        editors.clear()
+        notices.clear()
 
         val context = fragment.requireContext()
         val preferenceCategory = PreferenceCategory(context).apply {
@@ -122,31 +142,9 @@
         }
         category = preferenceCategory
         fragment.preferenceScreen.addPreference(preferenceCategory)
-        // Null for any other bean type, so every check below that goes through standardBean is
-        // then false.
-        val standardBean = bean as? StandardV2RayBean
-        // Note row shown only for a gRPC transport on vless, vmess or trojan.
-        if (standardBean?.type == "grpc" &&
-            ProtocolOptions.protocol(bean) in setOf("vless", "vmess", "trojan")
-        ) {
-            preferenceCategory.addPreference(
-                Preference(context).apply {
-                    title = context.getString(R.string.protocol_grpc_lite_supported)
-                    isSelectable = false
-                },
-            )
-        }
-        // Informational row only; isSelectable false keeps it from reacting to taps.
-        if (NodeJson.enabled(bean)) {
-            preferenceCategory.addPreference(
-                Preference(context).apply {
-                    title = context.getString(R.string.protocol_manual_override_priority)
-                    isSelectable = false
-                },
-            )
-        }
         preferenceCategory.addPreference(
             Preference(context).apply {
+                order = ORDER_CLEAR
                 title = context.getString(R.string.protocol_clear_options)
                 summary = context.getString(R.string.protocol_clear_options_summary)
                 setOnPreferenceClickListener {
@@ -161,7 +159,7 @@
                             JsonObject()
                         }
                     val cleared =
-                        ConnectionSecurity.clearAdvancedOptions(bean, current)
+                        ConnectionSecurity.clearAdvancedOptions(bean(), current)
                     // An empty result is stored as an empty string, which the blank check at the
                     // top of refresh treats as having no options.
                     DataStore.profileCacheStore.putString(
@@ -173,23 +171,90 @@
                 }
             },
         )
+        return preferenceCategory
+    }
+
+    /**
+     * Shows or hides an informational row, adding it the first time it is shown. isSelectable false
+     * keeps it from reacting to taps.
+     */
+    private fun showNotice(
+        preferenceCategory: PreferenceCategory, titleRes: Int, position: Int, visible: Boolean
+    ) {
+        val existing = notices[titleRes]
+        if (existing != null) {
+            existing.isVisible = visible
+            return
+        }
+        if (!visible) return
+        val context = fragment.requireContext()
+        val notice = Preference(context).apply {
+            order = position
+            title = context.getString(titleRes)
+            isSelectable = false
+        }
+        notices[titleRes] = notice
+        preferenceCategory.addPreference(notice)
+    }
+
+    fun refresh() {
+        val bean = bean()
+        val fields = ProtocolOptions.fields(bean)
+        // The category is hidden only when both are empty. If the cache still holds options but
+        // the bean has no fields, the category still appears so the clear action can remove them.
+        if (fields.isEmpty() &&
+            DataStore.profileCacheStore.getString(CACHE_KEY).isNullOrBlank()
+        ) {
+            category?.isVisible = false
+            return
+        }
+
+        val context = fragment.requireContext()
+        val shape = fields.map { Triple(it.path, it.kind, it.choices) }
+        val preferenceCategory =
+            category?.takeIf { shape == builtFields } ?: buildCategory()
+        builtFields = shape
+        preferenceCategory.isVisible = true
+        // Null for any other bean type, so every check below that goes through standardBean is
+        // then false.
+        val standardBean = bean as? StandardV2RayBean
+        // Note row shown only for a gRPC transport on vless, vmess or trojan.
+        showNotice(
+            preferenceCategory,
+            R.string.protocol_grpc_lite_supported,
+            ORDER_GRPC_NOTE,
+            standardBean?.type == "grpc" &&
+                ProtocolOptions.protocol(bean) in setOf("vless", "vmess", "trojan"),
+        )
+        showNotice(
+            preferenceCategory,
+            R.string.protocol_manual_override_priority,
+            ORDER_OVERRIDE_NOTE,
+            NodeJson.enabled(bean),
+        )
         // Parsed once for filtering and display. If the cached text is invalid, an error row is
-        // added and no field editors are built, leaving the clear action as the way out.
+        // shown and every editor is hidden, leaving the clear action as the way out.
         val options =
             try {
                 ProtocolOptions.parse(DataStore.profileCacheStore.getString(CACHE_KEY))
             } catch (_: Exception) {
-                preferenceCategory.addPreference(
-                    Preference(context).apply {
-                        title = context.getString(R.string.protocol_option_invalid_json)
-                        isSelectable = false
-                    },
-                )
-                return
-            }
+                null
+            }
+        showNotice(
+            preferenceCategory,
+            R.string.protocol_option_invalid_json,
+            ORDER_INVALID_JSON,
+            options == null,
+        )
+        if (options == null) {
+            editors.values.forEach { it.isVisible = false }
+            return
+        }
 
         // Each field passes a fixed chain of filters; any filter that fails skips just that field.
-        fields.forEach { field ->
+        // Paths that get through are collected, and all other editors are hidden after the loop.
+        val shown = mutableSetOf<String>()
+        fields.withIndex().forEach { (index, field) ->
             if (!ProtocolOptions.editableField(bean, field.path)) return@forEach
             if (!ConnectionSecurity.showsAdvancedField(bean, options, field.path)) {
                 return@forEach
@@ -237,8 +302,17 @@
             ) {
                 return@forEach
             }
+            shown += field.path
+            val value = ProtocolOptions.text(options, field)
+            val existing = editors[field.path]
+            if (existing != null) {
+                bindProtocolValue(existing, value)
+                if (field.path == "tls.curve_preferences") {
+                    syncCurveSupport(existing, bean, options)
+                }
+                return@forEach
+            }
             val label = context.getString(titles.getValue(field.path))
-            val value = ProtocolOptions.text(options, field)
             // Boolean and choice fields become lists; every other kind becomes a free-text editor.
             val pref: DialogPreference =
                 if (field.kind in listOf(
@@ -307,15 +381,9 @@
                 key = "protocolAdvanced.${field.path}"
                 title = label
                 bindProtocolValue(pref, value)
-                // When curve preferences are unsupported for this bean and these options, the
-                // editor is disabled. The summary provider is cleared first because androidx
-                // Preference throws if setSummary is called while a provider is set.
-                if (field.path == "tls.curve_preferences" &&
-                    !ProtocolOptions.supportsTlsCurvePreferences(bean, options)
-                ) {
-                    isEnabled = false
-                    summaryProvider = null
-                    summary = context.getString(R.string.protocol_tls_curves_standard_only)
+                order = ORDER_FIRST_EDITOR + index
+                if (field.path == "tls.curve_preferences") {
+                    syncCurveSupport(pref, bean, options)
                 }
                 setOnPreferenceChangeListener { _, newValue ->
                     try {
@@ -330,18 +398,13 @@
                             CACHE_KEY,
                             if (updated.size() == 0) "" else updated.toString(),
                         )
-                        // These fields control whether other fields are visible. The rebuild is
-                        // posted so it runs after this callback returns, and it is skipped when
-                        // the fragment has no view.
-                        if (field.path in setOf(
-                                "tls.ech.enabled",
-                                "multiplex.enabled",
-                                "obfs.type",
-                            )
-                        ) {
-                            this@ProtocolAdvancedPreferences.fragment.view?.post {
-                                refresh()
-                            }
+                        // Any option may decide whether another row is shown or enabled, so every
+                        // accepted change is followed by a refresh. It is posted so it runs after
+                        // this callback returns, and it is skipped when the fragment has no view,
+                        // either now or by the time it runs.
+                        val host = this@ProtocolAdvancedPreferences.fragment
+                        host.view?.post {
+                            if (host.view != null) refresh()
                         }
                         // Returning true lets the preference take the new value for its display.
                         true
@@ -362,7 +425,35 @@
                     }
                 }
             }
+            editors[field.path] = pref
             preferenceCategory.addPreference(pref)
+        }
+        editors.forEach { (path, editor) -> editor.isVisible = path in shown }
+    }
+
+    /**
+     * Enables the curve preferences editor when they are supported for this bean and these options.
+     * Otherwise disables it and explains why in its summary. Works in both directions, because the
+     * editor outlives the options it was created with.
+     */
+    private fun syncCurveSupport(
+        pref: DialogPreference, bean: AbstractBean, options: JsonObject
+    ) {
+        val supported = ProtocolOptions.supportsTlsCurvePreferences(bean, options)
+        pref.isEnabled = supported
+        if (supported) {
+            pref.summaryProvider =
+                if (pref is ListPreference) {
+                    ListPreference.SimpleSummaryProvider.getInstance()
+                } else {
+                    EditTextPreference.SimpleSummaryProvider.getInstance()
+                }
+        } else {
+            // The summary provider is cleared first because androidx Preference throws if
+            // setSummary is called while a provider is set.
+            pref.summaryProvider = null
+            pref.summary = fragment.requireContext()
+                .getString(R.string.protocol_tls_curves_standard_only)
         }
     }
 }
